In an order's status list, the "confirm receipt" button submits the receipt as soon as it is tapped. A stray tap while scrolling, or a tap on the wrong row, tells the server that goods arrived with no chance to back out. A quick double tap can also send the same receipt twice. Before anything is submitted, users should see which order number they are about to confirm and be able to cancel. Screens that want the old one-tap behaviour should still be able to turn this confirmation off.

Today the adapter wires a click listener onto the check button of each row whose flag_submit is "1" and whose dh is not empty. That listener, OnBClick, holds only the row position. When it fires, it reads the dh for that position from the current list and fills it into the template {dh:'{dh}'}. It then hands the result straight to thisview.Received. Nothing stands between the tap and the call. For a row with dh ABC123, one touch produces Received("{dh:'ABC123'}") at once.

Confirming receipt is a step the user would not expect to undo. The button also sits in a list, where taps meant to scroll or meant for a neighbouring row are common. So the missing piece is a confirmation step. The user should see the order number, and the step name if there is one, and choose to go ahead or cancel. The adapter already holds the Activity as context, so it can build a platform AlertDialog itself. The fragment does not need to learn anything new. SettingFragment keeps building the adapter with the same three-argument constructor and keeps calling setData as it does now.

I can think of two places to put this. One is inside SettingFragment.Received, which would ask before it sends. The other is inside the adapter's click handler. Received takes a finished body string, so at that point the fragment would have to dig the dh back out of the JSON-like text to show it. The click handler already has the OrderStatus entry at hand. It can show dh and mc directly and only build the body once the user agrees. Keeping it in the adapter also leaves Received untouched for any other path that calls it. So the dialog belongs in OnBClick.onClick.

I want this to be an option, not a hard change. It is on by default, because the default is the point of the request, and there is a setter to switch it off. With it off, the handler calls the same submission path at once, exactly as today. A getter sits beside the setter so a screen can read the current setting. The existing constructor keeps its signature, so the caller compiles unchanged and gets the confirming behaviour.

The body building moves into a small private method on OnBClick that takes the dh string. Both the direct path and the dialog's positive button call it, so the template and the replace stay in one place. For ABC123 it still yields {dh:'ABC123'}. The body format the server reads does not change.

The timing of reading the dh needs care. The old comment says the list is read at click time, so after setData the stored position picks its entry from the new list. With a dialog in between there are two moments, the tap and the confirm. If I read the dh only when the user presses the positive button, a setData call that arrives while the dialog is open could swap in a different list. The user would then confirm one order number and submit another. So I read the dh once, at tap time, into a final local. The dialog message shows that value and the positive button submits that same value. The comment on the handler has to say this, since its old wording no longer describes the whole flow.

Double taps are the second hole. Each tap would open its own dialog, and confirming both would send two receipts. I keep one AlertDialog reference on the adapter. If it is not null and isShowing() is true, a further tap does nothing. A new dialog is only built once the previous one has been dismissed, by 确定, 取消 or a back press. One reference for the whole adapter is enough, since only one modal dialog can sensibly be open over the list at a time.

The dialog must not be shown on an Activity that is finishing. That would fail with a window token error. If context.isFinishing() is true, the handler returns without submitting. This applies only to the confirming path. With confirmation off, the direct path behaves as it does today and calls Received regardless.

The dialog text needs a few words. The app uses Chinese for the button it guards (确认收货), so the title uses that same phrase and the buttons read 确定 and 取消. I hard-code these strings in the adapter rather than adding string resources, because I cannot add resource entries here. The message names the dh. When mc is not empty per Convert.isEmpty, it adds the step name in parentheses. That is the same helper getView already uses on dh, so I use it the same way on mc.

With the default setting and a row carrying dh ABC123 and mc 已发货, a tap now opens a dialog titled 确认收货. Its message is 确认已收到单号 ABC123（已发货）的货物吗？ Pressing 确定 calls Received("{dh:'ABC123'}"), which is the same call the old code made on the tap. Pressing 取消 or backing out calls nothing. After setConfirmReceived(false), the same tap calls Received("{dh:'ABC123'}") immediately, as it does now. If the user taps twice quickly with confirmation on, the old code made two Received calls. The new code shows one dialog and makes at most one call per confirmation.

I need a couple of imports: android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes alongside the Activity and View classes the file already imports. The header comment describing the click behaviour also has to change. It currently says the click builds the body and passes it to Received, which is now true only after confirmation or with the option off. getView itself does not change. The button is still shown under the same flag_submit and dh condition and still gets an OnBClick for its position.

A test should pin down several things. With confirmation on, a click on a qualifying row shows a dialog and does not call Received until the positive button is pressed. The negative button results in no call. The body passed on confirm is {dh:'<dh>'} using the dh read at tap time, even if setData replaces the list before the user confirms. A second click while the dialog is showing opens nothing new. With confirmation off, a click calls Received immediately with the same body as before.

@@ -2,13 +2,17 @@
  * Lists an order's status steps as rows, each showing a date, a name and an image marking the step
  * as done or not done. The last row gets an arrow image and the others a line image, and
  * flag_state "1" picks the done form of either. A row whose flag_submit is "1" and whose dh is
- * non-empty shows a check button. Its click builds a small body carrying that dh and passes it to
- * the SettingFragment's Received method.
+ * non-empty shows a check button. Its click first asks for confirmation in a dialog naming that
+ * dh, unless that is turned off through setConfirmReceived. Once confirmed, or at once when it is
+ * off, it builds a small body carrying that dh and passes it to the SettingFragment's Received
+ * method.
  */
 package com.cy.orderapp.fragmant.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	List<OrderStatus> data;
 	private LayoutInflater mInflater = null;
 	SettingFragment thisview;
+	//点击“确认收货”后是否先弹出确认框，默认开启
+	private boolean confirmReceived = true;
+	//当前显示的确认框，用于避免连续点击弹出多个
+	private AlertDialog receivedDialog;
 
 	/**
 	 * 构造
@@ -109,6 +117,18 @@
 	public void setData(List<OrderStatus> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Turns the confirmation dialog shown before a receipt is submitted on or off. It is on by
+	 * default; with it off, a tap on the check button submits at once.
+	 */
+	public void setConfirmReceived(boolean confirmReceived) {
+		this.confirmReceived = confirmReceived;
+	}
+
+	public boolean isConfirmReceived() {
+		return confirmReceived;
+	}
 	
 	class OnBClick implements View.OnClickListener{
 		int position;
@@ -118,10 +138,43 @@
 
 		@Override
 		public void onClick(View v) {
-			// With dh ABC123 the body becomes {dh:'ABC123'}. The list is read at click time, so
-			// after a setData call the stored position picks its entry from the new list.
+			// The list is read at tap time, so after a setData call the stored position picks its
+			// entry from the new list. The dialog then submits that same dh, even if the list is
+			// replaced while it is open.
+			final String dh = data.get(position).getDh();
+			if (!confirmReceived) {
+				submitReceived(dh);
+				return;
+			}
+			if (receivedDialog != null && receivedDialog.isShowing()) {
+				return;
+			}
+			if (context.isFinishing()) {
+				return;
+			}
+			String mc = data.get(position).getMc();
+			String message = "确认已收到单号 " + dh;
+			if (!Convert.isEmpty(mc)) {
+				message += "（" + mc + "）";
+			}
+			message += "的货物吗？";
+			receivedDialog = new AlertDialog.Builder(context)
+					.setTitle("确认收货")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitReceived(dh);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		// With dh ABC123 the body becomes {dh:'ABC123'}.
+		private void submitReceived(String dh) {
 			String databody="{dh:'{dh}'}";
-			databody=databody.replace("{dh}", data.get(position).getDh());
+			databody=databody.replace("{dh}", dh);
 			thisview.Received(databody);
 		}
 
